The widget tests check a single widget per run and always end a run after frames have been fed. Nothing checks that a second widget on the home screen follows the same run, that stopping a run before any rate is ready stores nothing and opens nothing, or that a rate stored by a real run reaches a widget placed afterwards. These are everyday paths: people keep more than one widget and often tap again to cancel. The suite should cover them, and placing a widget or ending a run should each read as one short step.

The class drives the home-screen widget through Robolectric. Each test places a widget by asking the shadow of the `AppWidgetManager` to create one for `HeartARWidget` with `R.layout.widget`, and then reads the real view back with `getViewFor`. That same long expression appears four times. Runs end the same way in both measuring tests: `service.onStartCommand(new Intent(), 0, 2)` followed by `assertFalse(service.Running)`. The `tap` helper already states that a later start with id 2 ends a run.

The gaps come from what the tests leave out. Every run places exactly one widget and reads only that one, so nothing shows that the service's reports reach every placed widget and not just the tapped one. Every run that ends also has frames fed into `service.mCamera` first. The closest thing to an early stop is `lostFingertipReportsNoiseAndStoresNothing`, and even that feeds two batches before stopping. Cancelling straight after the tap, with the widget still on the measuring icon, is never tried.

A third gap sits in the two existing tests. `placedWidgetShowsTheLastRate` shows that a newly placed widget reads a rate saved by calling `HeartARService.saveWidgetLastRate` directly. The measuring test shows that a run leaves `getWidgetLastRate` at 75. No test joins the two, so nothing proves that a widget placed after a real run shows what that run stored.

I want three additions. The measuring test should place a fresh widget once the rate is stored and expect "75". A new test should tap, let one report arrive, stop at once, and then expect an empty `Phone.rows()` and no started activity. A widget placed after that should show "---" and the start icon. A second new test should place two widgets, tap the first, and expect both to show the measuring icon and then the same icon and rate after one batch of frames.

The new tests place widgets three or four more times and stop runs twice more. Copying the placement expression again would bury what each test is about. So I give the class a `place()` helper that wraps `createWidget` and `getViewFor`, and a `stop(HeartARService)` helper that sends the id-2 start and asserts `Running` is false. I use both everywhere so every placement and every stop reads the same way. I also considered a helper that places a widget and taps it in one call. I rejected it because the two-widget test needs to place widgets without tapping them, and the tests that call `report()` before checking the icon would hide that step.

Moving `assertFalse(service.Running)` into `stop` keeps every check. The measuring test currently checks the started activity first and `Running` second. With the helper, `Running` is checked right after the stop and the activity check follows. Both are still there, and neither depends on the order. The lost-fingertip test keeps its empty-rows check before the stop and its null-activity check after it.

Here is one example. In the measuring test, after the first `Phone.feed(service.mCamera, 8000, 800)` and a `report()`, the tapped widget shows `R.drawable.second_7` and "75". After the second feed it shows `R.drawable.stats`, and `getWidgetLastRate` returns 75. Today the test stops there. Afterwards, `rate(place())` must also return "75", which ties a stored run to the placement path that the first test otherwise covers only with a hand-saved 72.

A second example covers the early stop. Today nothing taps, waits one `report()`, and stops. Under the new test the icon after that report is `R.drawable.measure`, as the lost-fingertip test already expects at the same point. After `stop(service)`, `Phone.rows()` equals `Collections.emptyList()` and `getNextStartedActivity()` is null. The lost-fingertip test shows that same pair when nothing was stored. A widget placed afterwards shows "---" and `R.drawable.start`, as the first test shows when no rate has been saved.

For the two-widget test, I tap the first widget and read mostly from the second, because the second is the one the current suite says nothing about. After one batch of 8000/800 frames I expect the second widget to show `R.drawable.second_7` and "75", the same values the measuring test sees on the tapped widget at that point. I also compare the two widgets' rate texts directly, so a service that updates only one widget fails the test even if the single-widget expectations still hold. The service probably finds its widgets through the manager's ids for the provider, so the shadow should apply updates to both views. That still has to be confirmed when the test first runs.

The test ends with `stop(service)` and does not check rows or activities. After one batch the measuring test has not yet reached the stats icon, so whether anything is stored at that point is not something these tests establish, and I do not want to assert it here.

The early-stop test does not call `Phone.feed` at all. That contradicts the header comment, which says each measuring test feeds frames into the service's camera before the second start. I reword that sentence so frames are fed only where a run needs them, and so it mentions that a test may place more than one widget.

Some edge cases affect ordering. `getNextStartedActivity` pops from a queue, so in the early-stop test it must be read only once after the stop, or a real start could slip past unnoticed. In the measuring test, placing a widget mid-run comes before the stop, so the provider's own update for the new widget cannot race with the end of the run. Each test starts from a fresh Robolectric application, so the rate saved in the first test does not leak into the early-stop test's "---" expectation.

The comment in `tap` about flags 0 and start id 1 stays accurate, and `stop` gets its own short comment naming start id 2, so the id convention sits in one place on each side. `report()`, `rate()` and `icon()` stay as they are. No import changes are needed, because `Intent`, `assertFalse` and `Collections` are already imported.

@@ -4,7 +4,8 @@
  * The tap helper plays the phone's part by running the started service itself, and the report
  * helper gives the service's own thread time before flushing the main looper, where the widget
  * updates land. Each measuring test gives the phone a back camera first, feeds frames into the
- * service's camera, then sends a second start command, which ends the run.
+ * service's camera where the run needs a rate, then sends a second start command, which ends the
+ * run. A test may place more than one widget; every placed widget follows the same service.
  */
 package com.melnerex.heartar.widget;
 
@@ -44,6 +45,11 @@
      */
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(context);
 
+    /** Places a new widget through the manager's shadow and returns its view. */
+    private View place() {
+        return shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(HeartARWidget.class, R.layout.widget));
+    }
+
     private static String rate(View widget) {
         return ((TextView) widget.findViewById(R.id.widgetT)).getText().toString();
     }
@@ -66,6 +72,12 @@
         return service.create().startCommand(0, 1).get();
     }
 
+    /** Taps again while the service runs: the second start command, id 2, ends the run. */
+    private static void stop(HeartARService service) {
+        service.onStartCommand(new Intent(), 0, 2);
+        assertFalse(service.Running);
+    }
+
     /** Waits for the service's reports, which it sends every 300 ms from its own thread. */
     private static void report() throws InterruptedException {
         // One second spans more than three 300 ms reports, so at least one has been sent before
@@ -76,14 +88,14 @@
 
     @Test
     public void placedWidgetShowsTheLastRate() {
-        View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(HeartARWidget.class, R.layout.widget));
+        View widget = place();
         // With no rate saved, the widget shows dashes and the start icon.
         assertEquals("---", rate(widget));
         assertEquals(R.drawable.start, icon(widget));
 
         HeartARService.saveWidgetLastRate(context, 72);
         // A widget placed after the save reads the saved 72 straight away.
-        widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(HeartARWidget.class, R.layout.widget));
+        widget = place();
         assertEquals("72", rate(widget));
     }
 
@@ -91,7 +103,7 @@
     public void tapMeasuresInTheBackgroundReportsStoresOnceThenOpensStatistics() throws Exception {
         // The service needs a back camera to measure, so one is added before the tap.
         Phone.addBackCamera();
-        View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(HeartARWidget.class, R.layout.widget));
+        View widget = place();
         HeartARService service = tap(widget);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
@@ -111,18 +123,19 @@
         // last rate.
         assertEquals(Collections.singletonList("75 0 0 0 "), Phone.rows());
         assertEquals(75, HeartARService.getWidgetLastRate(context));
+        // A widget placed now reads the 75 this run stored, without a run of its own.
+        assertEquals("75", rate(place()));
 
         // A second start while running ends the run and opens StatisticsActivity because a rate
         // was stored.
-        service.onStartCommand(new Intent(), 0, 2);
+        stop(service);
         assertEquals(StatisticsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(service.Running);
     }
 
     @Test
     public void lostFingertipReportsNoiseAndStoresNothing() throws Exception {
         Phone.addBackCamera();
-        View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(HeartARWidget.class, R.layout.widget));
+        View widget = place();
         HeartARService service = tap(widget);
         report();
         assertEquals(R.drawable.measure, icon(widget));
@@ -136,9 +149,48 @@
         assertEquals("---", rate(widget));
         assertEquals(Collections.emptyList(), Phone.rows());
 
-        service.onStartCommand(new Intent(), 0, 2);
-        assertFalse(service.Running);
+        stop(service);
         // Nothing was stored, so ending this run opens no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void secondTapBeforeAnyRateEndsTheRunWithoutStoring() throws Exception {
+        Phone.addBackCamera();
+        View widget = place();
+        HeartARService service = tap(widget);
+        report();
+        assertEquals(R.drawable.measure, icon(widget));
+
+        // Ending the run before any frame arrives leaves no row behind and opens no activity.
+        stop(service);
+        assertEquals(Collections.emptyList(), Phone.rows());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With no rate saved, a widget placed afterwards still shows dashes and the start icon.
+        View later = place();
+        assertEquals("---", rate(later));
+        assertEquals(R.drawable.start, icon(later));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheSameRun() throws Exception {
+        Phone.addBackCamera();
+        View first = place();
+        View second = place();
+        HeartARService service = tap(first);
+        report();
+        // Both widgets show the measuring icon, though only the first was tapped.
+        assertEquals(R.drawable.measure, icon(first));
+        assertEquals(R.drawable.measure, icon(second));
+
+        Phone.feed(service.mCamera, 8000, 800);
+        report();
+        // The untapped widget shows the same icon and rate as the tapped one.
+        assertEquals(R.drawable.second_7, icon(second));
+        assertEquals("75", rate(second));
+        assertEquals(rate(first), rate(second));
+
+        stop(service);
+    }
 }
